A lesson row with no teacher or no category still shows that line, reading as a bare "老师: " or "所属分类: ", or ending in the word "null". Such a line should not appear, so rows don't look broken; all other rows should stay as they are.

The row text is built by joining a fixed prefix to the field, and nothing checks whether the field holds anything. Java turns a null reference into the word null when it concatenates, so a lesson whose scate_name is null reads "所属分类: null", and one with an empty string reads "所属分类: " with nothing after it. The teacher line has the same flaw through ateacher_name. The title carries no prefix, so it does not have this problem and I leave it alone.

I want the line gone from view rather than filled with a stand-in such as "unknown", because the adapter has no basis for claiming anything about the lesson. For hiding I choose INVISIBLE over GONE. The handling of tv_renshu just below already does this, and it keeps the space, so the neighbouring views do not move between one row and the next. The setText chain can stay as it is, since text in an invisible view is never drawn.

The adapter reuses row views, so setting only the hidden state would be a bug: a row that once held a lesson without a category would keep the line hidden for the next lesson that has one. Each bind therefore has to set both outcomes. The two fields are judged separately, so a missing teacher does not hide a category. TextUtils.isEmpty covers null and the empty string together; a value of only spaces still counts as present. It needs both fields to be strings, which their names make probable but which should be checked against the bean.

With ateacher_name "李明" and scate_name null, the present row shows "老师: 李明" and "所属分类: null"; afterwards it shows only the teacher line, with a gap where the category was. With both fields filled, both lines appear with the same text as now. A test should pin down null and empty for each field, and rebinding one holder from a lesson without a category to one that has it.

@@ -6,6 +6,7 @@
  */
 package com.dorleno.Fragment.me.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,20 @@
                 .setText(R.id.tv_title, item.alesson_title)
                 .setText(R.id.tv_kechengshijian, "开课时间: " + DateUtils.unixTimestampTransform(Long.valueOf(item.alstarttime)));
 
+        // A lesson without a teacher or category hides that line, which would otherwise show only
+        // its prefix or the word "null". INVISIBLE keeps the space, and both outcomes are set on
+        // every bind because row views are reused.
+        if (TextUtils.isEmpty(item.ateacher_name)) {
+            helper.getView(R.id.tv_teacher_name).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(item.scate_name)) {
+            helper.getView(R.id.tv_label).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
+        }
+
         // States "2" and "3" hide tv_renshu with INVISIBLE, which keeps its space so the row
         // layout does not shift; every other state shows it.
         if ("2".equals(item.allivestate) || "3".equals(item.allivestate)) {
